The receiver of a gift always earns exactly half of the gift cost as beans, because the share is fixed inside the purchase logic. Promotions, special gifts or a different payout policy cannot pay out any other share without editing the transaction itself. Callers should be able to choose the receiver's share per purchase, with today's half as the default. Out-of-range shares should be rejected up front.

Today the bean payout is computed as `(this.giftCost * 50) / 100` whenever giftCost is positive. The 50 is a literal buried in the middle of the transaction body. The surrounding comments state the half share as a fact, and nothing on the object lets a caller influence it. The sender side already takes its amounts from constructor fields (totalCost, giftCost, count), so the receiver side is the odd one out. A different payout rule means changing the Firestore transaction code itself.

I want the share to be a constructor parameter, stored in a public final field like the other inputs. FirebaseService.kt builds this function with the eight-argument constructor, so that constructor has to keep working unchanged. It should delegate to a new nine-argument constructor, passing a default of 50 through a named constant. Existing purchases then pay out exactly what they pay today. I prefer a percentage over a fraction or a divisor because the current formula already has the shape "times N over 100". Keeping the integer arithmetic means rounding stays floor division, as it is now. A setter or a mutable field would not fit: every other input is final and fixed at construction, and the function may be retried by Firestore, so the share must not change between attempts.

The new constructor rejects values below 0 or above 100 with an IllegalArgumentException. A negative share would yield negative beans that the `beans > 0` check silently skips, and a share above 100 would mint beans beyond what the sender paid. Failing in the constructor stops a bad value before any transaction starts, rather than inside apply where it would surface as a failed transaction. A share of 0 is allowed. It makes beans 0, so the existing `beans > 0` branch skips the receiver update entirely, including the female level recalculation. That matches what happens today for a giftCost of 1.

Examples: with giftCost 75 and the default share, beans are 75 * 50 / 100 = 37, the same as now. With a share of 70 the same gift gives 5250 / 100 = 52 beans. With a share of 100 it gives 75. With giftCost 1 and a share of 70 it still rounds down to 0, and the receiver is not touched. The sender's decrement, the balance check and the returned balance do not depend on the share, so the result of apply is unchanged for every input.

The comments around the bean calculation need rewording so they describe the configurable share, with half as the default. The example about 75 giving 37 should be tied to the default share. Tests should pin down four things: the eight-argument constructor yields a share of 50; a share of 70 on giftCost 75 yields 52 beans; a share of 0 leaves the receiver unupdated; and -1 or 101 throw in the constructor.

@@ -27,8 +27,19 @@
     public final long giftCost;
     public final Gift gift;
     public final int count;
+    // Percentage of giftCost credited to the receiver as beans, from 0 to 100.
+    public final int receiverSharePercent;
+
+    public static final int DEFAULT_RECEIVER_SHARE_PERCENT = 50;
 
     public GiftTransactionFunction(FirebaseService repository, String transactionId, String senderId, String receiverId, int totalCost, long giftCost, Gift gift, int count) {
+        this(repository, transactionId, senderId, receiverId, totalCost, giftCost, gift, count, DEFAULT_RECEIVER_SHARE_PERCENT);
+    }
+
+    public GiftTransactionFunction(FirebaseService repository, String transactionId, String senderId, String receiverId, int totalCost, long giftCost, Gift gift, int count, int receiverSharePercent) {
+        if (receiverSharePercent < 0 || receiverSharePercent > 100) {
+            throw new IllegalArgumentException("receiverSharePercent must be between 0 and 100");
+        }
         this.repository = repository;
         this.transactionId = transactionId;
         this.senderId = senderId;
@@ -37,6 +48,7 @@
         this.giftCost = giftCost;
         this.gift = gift;
         this.count = count;
+        this.receiverSharePercent = receiverSharePercent;
     }
 
     @Override
@@ -101,10 +113,11 @@
                 String genderText = receiverGenderText != null ? StringUtils.trim(receiverGenderText).toString() : null;
                 gender = genderText != null ? genderText : "";
             }
-            // The receiver earns half of the gift cost as beans.
-            long beans = this.giftCost <= 0 ? 0 : (this.giftCost * 50) / 100;
-            // Integer division rounds down, so a giftCost of 75 gives 37 beans and a giftCost of 1
-            // gives 0, in which case the receiver's profile is not updated.
+            // The receiver earns receiverSharePercent of the gift cost as beans, half by default.
+            long beans = this.giftCost <= 0 ? 0 : (this.giftCost * this.receiverSharePercent) / 100;
+            // Integer division rounds down, so with the default share a giftCost of 75 gives 37
+            // beans (52 with a share of 70) and a giftCost of 1 gives 0. With 0 beans, including
+            // a share of 0, the receiver's profile is not updated.
             if (beans > 0) {
                 Number receiverBeans = receiverSnap.getLong("beans");
                 long receiverBeanTotal = receiverBeans != null ? receiverBeans.longValue() : 0;
